JavaScript can ask for notification permission, but it has no way to learn whether the app holds it: requestNotificationPermission resolves true even when the user refuses. Add a checkNotificationPermission method that resolves to a plain boolean for the current state, shows no dialog, counts Android versions before 13 as permitted, and rejects with its own error code on failure. Existing methods must behave as they do now.

Today requestNotificationPermission runs the request step and resolves true straight away. Its own comment admits that true only means the step ran, not that permission was granted. The actual state is read in requestNotificationPermissionIfNeeded, which compares checkSelfPermission with PERMISSION_GRANTED, but that result only decides whether to return early and never leaves the function. So the JS side cannot tell a user who accepted from one who refused, and it cannot warn that a notification may not show up.

I want a separate read-only method, checkNotificationPermission, rather than a different result from the existing one. Making requestNotificationPermission resolve the real outcome would mean waiting for the dialog's answer, which needs a result callback from the activity. It would also change a value that JS probably already receives as true. A query that can be called at any time, for example when the app returns to the foreground, leaves that contract alone. It follows the same try and reject shape as the request method and uses the code notification_permission_check_failed, so a failed check can be told apart from a failed request.

The check and the request have to agree on what holding the permission means, so I move the version test and the checkSelfPermission comparison into one private helper and have both use it. Below TIRAMISU the helper returns true, because POST_NOTIFICATIONS is not a runtime permission there. The request function then stops early for the same devices as before. One internal order shifts: the permission is now read before currentActivity is looked up. That has no effect on the outcome, since the function still returns without a dialog when the permission is held or when there is no activity, and still calls requestPermissions with 9302 otherwise.

Take a device on SDK 34 where the user refused the dialog. At present the only answer JS can get is true from requestNotificationPermission; with the new method, checkNotificationPermission resolves false, and after a grant it resolves true. On SDK 31 the request function returns at the version test today and JS learns nothing; the new check resolves true there without consulting checkSelfPermission at all. That true speaks only about the runtime permission, so a user who has switched the app's notifications off in system settings on such a version still gets true, which is why I name the method after the permission and not after delivery.

False also does not separate never asked from refused, and a call made while the dialog is still open reports the state before the answer. Both are fair for a plain state query. Tests should pin the check at SDK 32 and 33, granted and denied on the latter, that it never opens a dialog, and that it works with no current activity. They should also confirm that the request function still asks exactly when the permission is missing and an activity exists.

@@ -81,11 +81,22 @@
   }
 
   @ReactMethod
+  fun checkNotificationPermission(promise: Promise) {
+    try {
+      // Only reads the current state and never shows a dialog. False covers both a refusal and a
+      // permission that was never asked for.
+      promise.resolve(hasNotificationPermission())
+    } catch (error: Exception) {
+      promise.reject("notification_permission_check_failed", error)
+    }
+  }
+
+  @ReactMethod
   fun requestNotificationPermission(promise: Promise) {
     try {
       requestNotificationPermissionIfNeeded()
       // The permission request is asynchronous and is not awaited, so true only means the request
-      // step ran, not that permission was granted.
+      // step ran, not that permission was granted; checkNotificationPermission reports that.
       promise.resolve(true)
     } catch (error: Exception) {
       promise.reject("notification_permission_failed", error)
@@ -131,17 +142,18 @@
     return Settings.canDrawOverlays(reactContext)
   }
 
+  private fun hasNotificationPermission(): Boolean {
+    // Before Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so it counts
+    // as held and there is nothing to request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    return reactContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
   private fun requestNotificationPermissionIfNeeded() {
-    // Before Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so there is
-    // nothing to request.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (hasNotificationPermission()) return
     // A permission dialog needs an Activity; without one the request is skipped silently.
     val activity = currentActivity ?: return
-    if (reactContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-      PackageManager.PERMISSION_GRANTED
-    ) {
-      return
-    }
     activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 9302)
   }
 
